The register / forgot-password screen always opens with an empty phone field. A user who has already typed a phone number on the login screen has to type it again here. After a successful password reset the screen just closes, so the login screen cannot fill in the number that was reset either.

The screen should accept an optional phone number that is filled in when it opens. After a password reset it should hand back the phone number that was used, so the caller can prefill it. Registration and the existing "data_reg" behaviour stay as they are.

The activity reads a single intent extra, the boolean "data_reg", in initData. It uses that to choose between registering and resetting a password. initView then calls initCodeForm, which probably sets up the shared phone, code and password fields, including registeruserPhone. That field is read back in handleRegisterData. Nothing puts a value into it, so the phone field always starts empty.

When the reset succeeds, onSubmitted shows "密码修改成功，请重新登录" and calls finish without setResult. The message tells the user to log in again, but the caller learns nothing. Even a caller that used startActivityForResult would get only a cancelled result and no phone. The login screen starts this activity with intent.setClass(this, RegistActivity.class), so the natural next step is for it to pass along what the user already typed and take back the phone that was reset.

I want an optional phone extra, read alongside "data_reg". I also want a matching result extra that holds the phone after a successful reset. Both extras use the same key, so a caller has one name to remember. I make the existing key a public constant with the unchanged value "data_reg" and add a second constant with the value "data_phone" for the phone. Existing callers that put "data_reg" by its literal keep working, because the string itself is unchanged. A small static helper builds the intent with both extras and calls startActivityForResult, so callers do not have to repeat the key handling. It needs android.app.Activity, which is a new import. The helper trims the phone and only puts the extra when something is left, so a blank login field does not send a blank value.

In initData I read the phone extra with getStringExtra. I normalise null to an empty string and trim it, then keep it in a field. The prefill itself must happen in initView after initCodeForm, because registeruserPhone is probably only assigned there. I only call setText when the preset is non-empty, so opening the screen without the extra behaves exactly as today. I deliberately use setText and not setSelection or focus changes. I only know registeruserPhone supports getText from how this class already uses it. Anything EditText-specific would rest on a declaration I have not confirmed.

For the result, I could read registeruserPhone again in onSubmitted, the way handleRegisterData does. But the request is asynchronous. A user could edit the phone field while the "提交中..." dialog is up, if the dialog is not modal. The field would then no longer hold the number whose password was changed. So I record the phone argument at the top of submitForm in a field and return that value. This is the phone that was actually sent to forgetPassword. It arrives already trimmed or otherwise prepared by the base class. The register branch also passes through submitForm and records it, which is harmless.

In onSubmitted, only the reset branch sets a result. It builds a fresh Intent, puts the recorded phone under the phone key, and calls setResult with RESULT_OK before the existing finish. The register branch stays as it is. The new user is logged in by handleRegisterData and sent on to BMPictureActivity, so a caller that waits for a result there still gets the default cancelled result. That is right, because the login screen has nothing to do after a registration. A failed submission never reaches onSubmitted, so the caller also sees a cancelled result when the user backs out after an error.

Take an example. Today, a caller opens the screen with "data_reg" false and the user's number, say "13800000000", under any key. The phone field is empty, and after the reset the caller's onActivityResult sees RESULT_CANCELED with no data. Afterwards, with the phone under "data_phone", the field shows "13800000000" when the screen opens. After a successful reset the caller sees RESULT_OK and reads "13800000000" back from "data_phone". If the user changes the number to "13900000000" before submitting, the result carries "13900000000", because that is what submitForm received. In the second example the helper gets " " as the phone. After trimming it is empty, no phone extra is put, mPresetPhone stays "", and the field stays empty as before.

The class comment describes the extras, so I extend it to mention the phone extra and what comes back after a reset. Keeping the constants next to that comment puts the contract in one place. handleRegisterData keeps reading the field directly. Changing it is outside this task, and it runs synchronously in onSubmitted the same way as before.

Some cases need checking. A caller passing the phone with "data_reg" true gets the prefill in register mode too, which is fine and useful. A null phone handed to the helper is treated like a blank one. The reset result never carries an empty phone unless submitForm itself was called with one, which the base class validation probably prevents.

A test should pin down a few things. Starting the activity with "data_phone" fills registeruserPhone, and starting it without the extra leaves the field empty. After a successful reset the result is RESULT_OK and the data carries the submitted phone. After a registration the result is not RESULT_OK. The existing fill helper in the tests can drive the form, and the submitted phone can be compared with the returned extra.

@@ -1,5 +1,6 @@
 package com.talvano.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,20 @@
 /**
  * 注册 / 找回密码. The extra "data_reg" picks the mode: true registers a new account, false
  * resets the password. Both first ask the server to text a code to the phone, then submit.
+ * An optional phone under "data_phone" is filled in when the form opens; after a password reset
+ * the phone that was used is returned under the same key with RESULT_OK.
  */
 public class RegistActivity extends CodeFormActivity implements View.OnClickListener {
 
+	/** Intent extra: true registers, false resets the password. */
+	public static final String EXTRA_REG = "data_reg";
+	/** Intent extra: phone to fill in; also returned after a password reset. */
+	public static final String EXTRA_PHONE = "data_phone";
+
 	private boolean isRegister = true;
+
+	private String mPresetPhone = "";
+	private String mSubmittedPhone = "";
 
 	private EditText emailAddress, tuijanPhone;
 
@@ -34,11 +45,29 @@
 	}
 
 	private void initData() {
-		isRegister = getIntent().getBooleanExtra("data_reg", true);
+		isRegister = getIntent().getBooleanExtra(EXTRA_REG, true);
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		mPresetPhone = phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * Opens the form for a result. The phone, if not empty, is filled in; after a password reset
+	 * the phone that was used comes back under EXTRA_PHONE.
+	 */
+	public static void startForResult(Activity activity, boolean register, String phone, int requestCode) {
+		Intent intent = new Intent(activity, RegistActivity.class);
+		intent.putExtra(EXTRA_REG, register);
+		if (phone != null && phone.trim().length() > 0) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void initView() {
 		initCodeForm();
+		if (mPresetPhone.length() > 0) {
+			registeruserPhone.setText(mPresetPhone);
+		}
 		FrameLayout back_frame_btn = (FrameLayout) findViewById(R.id.back_frame_btn);
 		back_frame_btn.setOnClickListener(this);
 
@@ -86,6 +115,7 @@
 
 	@Override
 	protected void submitForm(String phone, String codeId, String code, String pwd) {
+		mSubmittedPhone = phone;
 		if (isRegister) {
 			String email = emailAddress.getText().toString().trim();
 			String recPhone = tuijanPhone.getText().toString().trim();
@@ -106,6 +136,10 @@
 			BMPictureActivity.startThisActivity(this, "0");
 		} else {
 			BaseApplication.getInstance().showToastMsg("密码修改成功，请重新登录");
+			// 把找回密码所用的手机号交回调用方，便于登录页自动填入
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PHONE, mSubmittedPhone);
+			setResult(RESULT_OK, result);
 		}
 		finish();
 	}
